The station filters sheet gives the user no way back after a mistake. A tap on Clear, or a few wrong toggles, changes the selection being edited, and the only ways to recover are to set everything again by hand or to close the sheet and open it again. Please let the user return to the currently applied filters from inside the sheet, with a control in the header next to the close button. It should appear only while the selection differs from the applied filters, must not apply anything, and must leave the sheet open. Close, Clear and Apply keep working as today.

The sheet edits a local working copy of the filters that starts from appliedFilters and is replaced whenever the caller passes a new list. Clear assigns filters.value.resetFilters() to that copy, and nothing reaches the caller until the user applies. The header holds the title and a single round Badge with a close icon, which navigates up without calling filterStations. So the sheet can go forward to a cleared state or leave altogether, but it has no step back to the state it opened with.

That hurts most after Clear. One tap replaces every selection in the copy, and the applied selections disappear from view although the caller still has them. Closing does protect the applied filters, since unapplied edits are discarded, but it costs the user the sheet and a trip back into it. The needed data is already at hand: appliedFilters is a parameter of the composable, so going back is one assignment to the working copy.

I want the control in the header rather than in the button bar. The bar already carries Clear and Apply, and a third wide button would squeeze both and need its own label. The header already uses a round icon badge for an action that abandons edits, and restoring belongs with that. I put it before the close badge, so close stays at the end of the row and does not move under the user's finger when the new badge appears.

The condition for showing it is filters.value != appliedFilters. The alternative is a separate boolean set on every edit, but that would have to be cleared on restore and on a new list from the caller, and it would stay true when a user toggles a filter on and off again. Comparing the two lists derives the answer from state the sheet already keeps, so there is nothing extra to hold in step.

Take an applied list of two groups where the first has one filter selected. Under the present code, tapping Clear makes the copy the result of resetFilters(), presumably with that filter off, and the header still shows only the close badge; the user must find the filter and select it again. With the change, the copy now differs from appliedFilters, the restore badge appears, and tapping it sets filters.value back to appliedFilters. The comparison then gives false and the badge goes away, with the sheet still open and filterStations not called.

Take the same list with the sheet just opened. The copy is appliedFilters itself, so the comparison is false and the header looks as it does now. If nothing is selected in the applied filters and the user taps Clear, the reset list is probably equal to the applied one, and again no badge shows, which is right because there is nothing to restore.

The comparison leans on StationFilterGroup having value equality. I expect it is a data class, but that still has to be checked. If it is not, the failure is mild: a filter toggled on and back off could leave the badge visible, and tapping it would still put the correct list in place. An untouched copy and a restored copy both hold the very same list as the parameter, so those two cases hide the badge whatever the element type does.

When the caller passes a new list while the sheet is open, the copy is replaced with it. That replacement probably lands just after the composition that first sees the new parameter, so the badge may be present for a moment. I accept that, because a tap in that moment does exactly what the replacement is about to do. The click handler assigns the appliedFilters of the current composition, so it restores the newest applied list and not the one the sheet opened with.

Both badges need the same top padding, 48.dp size, circular clip and colours, so I move that appearance into one small private composable that takes the icon, a modifier and the click action. The close badge keeps its look and behaviour through it. The restore badge adds 8.dp at its end, so the title loses 56.dp of width while it shows, and a long translated title could wrap; that is worth a look on a narrow screen. Its icon has a null contentDescription like the close icon. A spoken label for both would need new string resources, which I leave as separate work.

A UI test should pin down that an untouched sheet shows one header badge, that Clear on a non-empty selection brings up the second, and that tapping it returns the selection to the applied one without calling filterStations or navigating. It should also check that Apply after a restore hands over the applied list, and that close still navigates up without applying. The comments describing the sheet's actions and the Clear button should mention restoring too, since it is now one of the ways the working copy changes.

@@ -3,8 +3,9 @@
  * clears or applies them. The copy starts from appliedFilters and is replaced whenever the caller
  * passes a new list. Each group is drawn through FilterSection and FilterGroupSection, which hand
  * back a whole new filter list that replaces the copy. Closing navigates up without applying.
- * Clearing resets the copy through resetFilters. Applying passes the copy to filterStations and
- * then navigates up.
+ * Clearing resets the copy through resetFilters. Restoring, offered only while the copy differs
+ * from appliedFilters, puts appliedFilters back into the copy and leaves the sheet open. Applying
+ * passes the copy to filterStations and then navigates up.
  */
 package app.filters
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.StationFilterGroup
@@ -86,15 +89,18 @@
                     modifier = Modifier.padding(top = 20.dp).weight(1f),
                     style = AppTypographyLocal.current.title
                 )
+                // Shown only while the working copy differs from the applied filters. Puts those
+                // back without closing the sheet, so an unwanted toggle or clear can be undone.
+                // Placed before the close badge, which therefore never moves.
+                if (filters.value != appliedFilters) {
+                    FilterSheetHeaderBadge(Icons.Default.Refresh, Modifier.padding(end = 8.dp)) {
+                        filters.value = appliedFilters
+                    }
+                }
                 // Navigates up without calling filterStations, so any edits made in the sheet are
                 // discarded.
-                Badge(
-                    modifier = Modifier.padding(top = 13.dp).size(48.dp).clip(CircleShape)
-                        .clickable { navigateUseCase.invokeIn(scope, UpDestination) },
-                    backgroundColor = AppColorsLocal.current.background,
-                    contentColor = MaterialTheme.colors.primary
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = null)
+                FilterSheetHeaderBadge(Icons.Default.Close) {
+                    navigateUseCase.invokeIn(scope, UpDestination)
                 }
             }
             // Passed to FilterGroupSection as a plain number through value, so indent receives 36
@@ -141,7 +147,8 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Resets only the working copy; nothing reaches the caller and the sheet stays
-                    // open until apply or close.
+                    // open until apply or close. The restore badge in the header brings the
+                    // applied filters back.
                     Button(
                         onClick = {
                             filters.value = filters.value.resetFilters()
@@ -167,3 +174,23 @@
         }
     }
 }
+
+/**
+ * Round icon button for the title row of the sheet. The modifier is applied before the badge's own
+ * top padding and size, so it can add space around the badge without shrinking it.
+ */
+@Composable
+private fun FilterSheetHeaderBadge(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Badge(
+        modifier = modifier.padding(top = 13.dp).size(48.dp).clip(CircleShape)
+            .clickable(onClick = onClick),
+        backgroundColor = AppColorsLocal.current.background,
+        contentColor = MaterialTheme.colors.primary
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
